Tapping cancel or clear on the search page does more work on the main thread than the event it reports needs. Each tap creates a throwaway object for every event parameter just to get the parameters into a map, and also fetches the reporter's event list without using it. This happens in the tap handler, before the page reacts. Please make reporting these two taps cheaper in allocations. The event names, the parameters with their values and order, and what each button does afterwards must all stay as they are.

Both reporting branches of onClick do the same thing before they touch the page. They read Reporter.events into a local that nothing uses, create six Pair objects, hand them to MapUtils.mapOf, and pass the resulting map to Reporter.report. Only then does the cancel branch call onBackPressed, or the wipe branch clear the search input. All of it runs inside the click callback, on the main thread, so whatever the reporting costs comes before the visible response.

The waste lies in the Pair objects. Each one carries a key and a value for a moment and is garbage as soon as the map is filled. mapOf probably takes them as varargs, which would add an array of six on top. The map itself is needed, since the reporter takes it; the carriers are not. I don't want to oversell this: six small objects per tap is a modest cost. Still, it is the only avoidable allocation I see in these two branches, and it can go without touching what is sent.

The two parameter sets differ in one word. pg_id, scene, event_code and curpage are the same in both, while report_element and curlocation hold the element name, cancel or wipe. So one private helper, clickParams, can take the element and put the six entries directly into a LinkedHashMap. The default capacity takes twelve entries before it grows, so six puts never cause a resize and there is no reason to pass a size.

The tempting alternative is to build each map once and keep it in a static field, which would remove the allocation altogether. I decide against it because the reporter receives a fresh map on every tap today, and I don't know that it leaves the map alone. If it adds a timestamp to the map or queues it for later sending, a shared instance would carry data from one tap into the next. Copying a shared template on each tap would be safe, but it allocates a map and six entries just as direct puts do, so it gains nothing and adds a second structure to keep right.

Order is the detail to be careful with. mapOf most likely returns an insertion-ordered map, as the Kotlin function of that name does, so I use LinkedHashMap rather than HashMap and put the keys in today's sequence: report_element, pg_id, scene, event_code, curpage, curlocation. The helper returns the raw type, in keeping with the raw List and Pair already used here, and that lets the call compile whichever type arguments Reporter.report declares for its map. It does mean an unchecked conversion may be flagged, which the raw pairs probably cause already.

Take a tap on the button wired with id 1. At present it makes six pairs, turns them into a map with report_element=cancel, pg_id=search_result, scene=9008, event_code=dt_clck, curpage=search_result and curlocation=cancel, and reports that under dt_clck/search_result/cancel. With the helper, the same event name goes out with a map of the same six entries in the same order, and no pair is made. The clear button, constructed with id 2, lands in the default branch and gets the same treatment with wipe in the first and last entries.

Dropping the read of Reporter.events is safe as far as class loading goes: the static call to Reporter.report initialises the class just as the field read does. With both branches converted, the imports of Pair, List and MapUtils have no remaining use and go too, while LinkedHashMap comes in. The sequence of reporting first and acting second stays, because the event should still be recorded before the page is left or emptied.

A test should pin down what the reporter receives: for id 1 and for id 2, the exact event name and the six entries in iteration order. It should also tap twice and check that the two maps are distinct instances, which guards against someone later sharing one. Beyond that, it is worth checking that onBackPressed follows the cancel report, and that the wipe report precedes the clearing of the input.

@@ -11,14 +11,10 @@
 
 import analytics.Reporter;
 
-import kotlin.Pair;
-
 import com.obsator.page.feedback.FeedbackActivity;
 import com.obsator.page.search.SearchActivity;
 
-import java.util.List;
-
-import collections.MapUtils;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +27,25 @@
     public SearchActionListener(SearchActivity searchActivity, int i) {
         this.id = i;
         this.activity = searchActivity;
+    }
+
+    /**
+     * Builds the parameters of a click event on the search page. Only the element differs between
+     * the events, and it goes in as both {@code report_element} and {@code curlocation}.
+     *
+     * <p>The entries are put straight into the map, so that a tap does not make a pair object for
+     * each of them. Every call returns a new map, because the reporter may keep it or add to it.
+     */
+    private static LinkedHashMap clickParams(String element) {
+        // Six entries fit the default capacity, so the table never grows while it is filled.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("report_element", element);
+        params.put("pg_id", "search_result");
+        params.put("scene", "9008");
+        params.put("event_code", "dt_clck");
+        params.put("curpage", "search_result");
+        params.put("curlocation", element);
+        return params;
     }
 
     @Override
@@ -47,16 +62,14 @@
             case 1:
                 SearchActivity searchActivity2 = this.activity;
                 int i2 = SearchActivity.START_PAGE;
-                List events = Reporter.events;
-                Reporter.report("dt_clck/search_result/cancel", MapUtils.mapOf(new Pair("report_element", "cancel"), new Pair("pg_id", "search_result"), new Pair("scene", "9008"), new Pair("event_code", "dt_clck"), new Pair("curpage", "search_result"), new Pair("curlocation", "cancel")));
+                Reporter.report("dt_clck/search_result/cancel", clickParams("cancel"));
                 searchActivity2.onBackPressed();
                 return;
             // Every id other than 0 and 1, negative ones included, reaches this clear action.
             default:
                 SearchActivity searchActivity3 = this.activity;
                 int i3 = SearchActivity.START_PAGE;
-                List events2 = Reporter.events;
-                Reporter.report("dt_clck/search_result/wipe", MapUtils.mapOf(new Pair("report_element", "wipe"), new Pair("pg_id", "search_result"), new Pair("scene", "9008"), new Pair("event_code", "dt_clck"), new Pair("curpage", "search_result"), new Pair("curlocation", "wipe")));
+                Reporter.report("dt_clck/search_result/wipe", clickParams("wipe"));
                 // The box's editable text is emptied in place, and then the page's search state is
                 // reset.
                 searchActivity3.getSearchInput().getText().clear();
